The pairing waiting screen does not settle its result cleanly. When the 20-second countdown runs out, the user is silently returned to the previous screen with no word that pairing failed. The countdown keeps ticking after a success or failure event has arrived. A repeated event can open the result screen twice. A late event can still open a result screen after the activity has timed out or been cancelled. The screen should decide its outcome exactly once, and a timeout should lead to the same failure screen as a reported failure.

Today the activity has two independent ways to end. One is the countdown. A TimerTask hops to the UI thread once a second and decrements `countdown`. Once the value drops below zero, it cancels itself, writes "(0/0)" into the cancel label, calls `pairingManager.disconnect()` and finishes. The other is `onDeviceConnectEvent`. For a value of 5 or -5 it posts a 100 ms delayed runnable that starts the success or failure activity and then finishes. Nothing connects these two paths. Neither one knows that the other may already have decided the outcome.

That gap causes several concrete problems. Say a 5 arrives when `countdown` is 12. The runnable is queued, but the timer is never told to stop, so a tick can still arrive and rewrite the label during those 100 ms. Say two 5 events arrive close together. Each one posts its own runnable, so two success activities are started. Say a -5 arrives after the 21st tick has called `finish()`. The activity is only unregistered from the bus in `onDestroy`, which runs later than `finish()`, so the event still lands and the failure screen opens for an activity that has already closed itself. The same window exists if the user cancels. I know the cancel listener calls `activity.pairingManager.disconnect()`, and it probably finishes the activity too. A disconnect can plausibly produce a -5, and that would then pop the failure screen over a cancel the user asked for.

Another problem is the pending runnable. If the activity is destroyed in the 100 ms between the event and the runnable, for example by the back key, `onDestroy` cancels the timer but leaves the handler untouched. The runnable then calls `startActivity` and `finish` on a destroyed activity.

The timeout itself is the user-facing gap. Running out the 20 seconds is a failed pairing. The screen has a dedicated failure destination, but the timeout path just finishes and drops the user back wherever they came from, with no explanation.

My approach is to funnel every outcome through one method, which I will call `showResult(boolean success, long delayMillis)`. It checks a new `outcomeHandled` flag and returns at once if the flag is set. It also returns if `isFinishing()` is already true, which covers the cancel case and the "already timed out" case without extra bookkeeping. Otherwise it sets the flag and stops the countdown by cancelling both `countdownTask` and `timer`. Then it posts a single runnable that picks `NxtDevicePairingSuccessActivity` or `NxtDevicePairingFailActivity`, starts it and finishes. The posted runnable is kept in a `pendingResult` field so that `onDestroy` can remove it from the handler, and the runnable clears the field when it runs.

I considered a smaller fix: cancel the timer inside each `case` and leave the rest alone. That would not stop duplicate events. It would not close the window between `finish()` and unregistering, and it would not give the timeout a failure screen. A one-time flag is the simplest thing that answers all of those at once. It fits the screen's job better than unregistering from the bus early, because registration is already tied to `onCreate` and `onDestroy`, and I want to keep that pairing.

Routing the timeout through the same method is the feature part. The tick still writes "(0/0)" and still calls `pairingManager.disconnect()` first, so the manager is in the same state it is in today. Instead of finishing directly, the tick then calls `showResult(false, 0)`. The failure screen is posted with no extra delay, because the user has already waited the full count. The activity still finishes from the runnable, and `onDestroy` still calls `disconnect` a second time, just as it does today. The comment at that spot needs rewording, because it currently describes a plain `finish()`.

The tick runnable also needs a guard at its top. `timer.cancel()` stops future executions. But a tick whose `runOnUiThread` Runnable is already queued on the main looper will still run after the outcome is decided. Without the guard, such a tick could decrement `countdown`, rewrite the label or, at the very end, call `showResult` again. The flag already makes that last call harmless, but I would rather not touch the label at all. So the runnable returns early when `outcomeHandled` or `isFinishing()` is true.

There are two small supporting pieces. The label is now built in a helper, `updateTimerLabel(remaining, total)`. This keeps the exact "(n/20)" and "(0/0)" texts in one format. The magic numbers 20 and 100 become `COUNTDOWN_SECONDS` and `RESULT_SCREEN_DELAY_MS`. With `COUNTDOWN_SECONDS` at 20, the first tick still shows "19/20" and the normal ticks still show "n/20". The field initializer of `countdown` uses the constant, so the starting value of 20 is unchanged. The fields stay public, like every other field here, and no existing field or method is renamed, so the cancel and next listeners keep compiling against `pairingManager` and the activity type.

Here is the example of a 5 arriving when the label reads "12/20". Now, the label can still move to "11/20" before the success screen opens about 100 ms later. With a second 5 in that window, two success screens are started. With the new code, the first 5 sets the flag and stops the timer, so the label stays at "12/20". The second 5 returns immediately, and exactly one success screen opens after 100 ms.

Here is the example of the count running out. Now, the 21st tick takes `countdown` to -1, shows "(0/0)", disconnects and finishes, and the user lands on the previous screen. With the new code, the 21st tick shows "(0/0)" and disconnects exactly as before, then calls `showResult(false, 0)`. That stops the timer, marks the outcome and opens the failure screen, after which the activity finishes. A -5 that arrives afterwards, before `onDestroy` unregisters the activity, is ignored because the flag is set.

Other values of `event.value` are still ignored and the countdown keeps running, so that comment stays true. The header comment at the top of the class and the comment on `handler` do need updating. The first says the activity "disconnects and finishes itself" on timeout. The second says the delayed runnables live in `onDeviceConnectEvent`. Both would become false.

`handler` is created in `onCreate` before the timer is scheduled and before any event can be delivered on the main thread. `pendingResult` is only set from `showResult`, so `handler` is never null when `onDestroy` removes the callback. Calling `timer.cancel()` twice, once in `showResult` and once in `onDestroy`, is safe because `Timer.cancel` is idempotent.

A test should pin down five things. A 5 followed by another 5 starts exactly one success activity. A -5 after the countdown has expired does not start a second activity. Letting the count run out starts the failure activity and leaves the label at "(0/0)". After a result event, further timer ticks do not change the label. Destroying the activity within the 100 ms window starts no activity at all.

@@ -2,9 +2,11 @@
  * Shows a 20-second countdown while a device pairs, and moves to a success or failure screen when
  * a DeviceConnectEvent arrives over the EventBus. onCreate registers for events, takes the shared
  * PairingManager (creating it if absent) and starts a Timer whose ticks hop to the UI thread to
- * update the cancel label. If the count runs out first, the activity disconnects and finishes
- * itself. onDestroy stops the timer, disconnects the manager and unregisters from the bus, so
- * finishing by any route goes through that teardown.
+ * update the cancel label. Whichever comes first of a success event, a failure event or the end
+ * of the count decides the outcome once: the timer stops, later events are ignored and a single
+ * result screen opens. A timeout disconnects the manager and is then treated as a failure.
+ * onDestroy stops the timer, drops any result screen still waiting to open, disconnects the
+ * manager and unregisters from the bus, so finishing by any route goes through that teardown.
  */
 package com.garvalia.bbq.module.pairing;
 
@@ -45,7 +47,20 @@
      * Seconds left. It is decremented before it is shown, and the first tick runs at once, so the
      * label starts at 19/20.
      */
-    public int countdown = 20;
+    public int countdown = COUNTDOWN_SECONDS;
+
+    /** Length of the countdown, in seconds. */
+    public static final int COUNTDOWN_SECONDS = 20;
+    /** Delay before a result screen opens after a connect event, in milliseconds. */
+    public static final long RESULT_SCREEN_DELAY_MS = 100;
+
+    /**
+     * Set by the first outcome (success, failure or timeout). Later events and ticks are ignored,
+     * so only one result screen is ever opened.
+     */
+    public boolean outcomeHandled = false;
+    /** The result screen still waiting on the handler, if any. */
+    public Runnable pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,8 @@
 
         EventBus.getDefault().register(this);
 
-        // Built on the main thread in onCreate, so the delayed runnables in onDeviceConnectEvent
-        // run on the main looper.
+        // Built on the main thread in onCreate, so the delayed result runnables posted by
+        // showResult run on the main looper.
         handler = new Handler();
 
         // The PairingManager is a static singleton shared with other screens, and it is only
@@ -80,20 +95,25 @@
                 NxtDevicePairingWaitingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued on the UI thread can still run after the outcome
+                        // is decided or the activity is closing; it must not touch anything then.
+                        if(outcomeHandled || isFinishing()) {
+                            return;
+                        }
                         countdown--;
-                        timerText.setText(getResources().getString(R.string.button_cancel)+"("+countdown+"/20)");
+                        updateTimerLabel(countdown, COUNTDOWN_SECONDS);
                         // After 20 ticks countdown is 0 ("0/20"). The 21st tick takes it to -1,
                         // and the label is then replaced with "0/0" here, about 20 seconds after
                         // the start.
                         if(countdown < 0) {
-                            countdownTask.cancel();
-                            timerText.setText(getResources().getString(R.string.button_cancel)+"(0/0)");
+                            updateTimerLabel(0, 0);
 
                             pairingManager.disconnect();
 
-                            // finish() leads to onDestroy, which cancels the timer and calls
-                            // disconnect again.
-                            NxtDevicePairingWaitingActivity.this.finish();
+                            // Running out of time counts as a failed pairing. The failure screen
+                            // opens without further delay, and the activity then finishes, whose
+                            // onDestroy calls disconnect again.
+                            showResult(false, 0);
                         }
                     }
                 });
@@ -110,6 +130,11 @@
         // Cancelling the timer stops any further ticks from posting to this activity's views after
         // it is gone.
         timer.cancel();
+        // A result screen still waiting on the handler must not open from a destroyed activity.
+        if(pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         if(pairingManager != null) {
             pairingManager.disconnect();
         }
@@ -124,29 +149,44 @@
         // keeps running.
         switch (event.value) {
             case 5:
-                // The next screen opens after a 100 ms delay, and then this activity finishes,
-                // which runs the onDestroy teardown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(NxtDevicePairingWaitingActivity.this, NxtDevicePairingSuccessActivity.class);
-                        startActivity(intent);
-                        NxtDevicePairingWaitingActivity.this.finish();
-                    }
-                }, 100);
-
+                showResult(true, RESULT_SCREEN_DELAY_MS);
                 break;
             case -5:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(NxtDevicePairingWaitingActivity.this, NxtDevicePairingFailActivity.class);
-                        startActivity(intent);
-                        NxtDevicePairingWaitingActivity.this.finish();
-                    }
-                }, 100);
-
+                showResult(false, RESULT_SCREEN_DELAY_MS);
                 break;
         }
     }
+
+    /**
+     * Settles the pairing outcome once. The countdown stops so it can no longer time out, and the
+     * success or failure screen opens after the given delay; this activity then finishes, which
+     * runs the onDestroy teardown. Calls after the first one, or while the activity is already
+     * finishing (after a timeout or a cancel), are ignored.
+     */
+    public void showResult(final boolean success, long delayMillis) {
+        if(outcomeHandled || isFinishing()) {
+            return;
+        }
+        outcomeHandled = true;
+        if(countdownTask != null) {
+            countdownTask.cancel();
+        }
+        timer.cancel();
+
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                Intent intent = new Intent(NxtDevicePairingWaitingActivity.this,
+                        success ? NxtDevicePairingSuccessActivity.class : NxtDevicePairingFailActivity.class);
+                startActivity(intent);
+                NxtDevicePairingWaitingActivity.this.finish();
+            }
+        };
+        handler.postDelayed(pendingResult, delayMillis);
+    }
+
+    public void updateTimerLabel(int remaining, int total) {
+        timerText.setText(getResources().getString(R.string.button_cancel)+"("+remaining+"/"+total+")");
+    }
 }
